Code that depends on the selected network environment has no way to learn that it was switched through the network engine. The engine hands the request on and tells nobody, so anything holding data or addresses from the previous environment keeps using them until something else resets it. Interested code should be able to sign up, and later sign off, and be told which environment was chosen once the switch request has been passed on. Code that starts later should be able to ask which environment was last chosen in this process. Existing numbered events and callers must behave as they do today.

The engine is both a facade and an event hub. Its class comment says that observers register here to hear about start results, login failures, heartbeats and connection changes. An environment switch is missing from that list, and the body of changeEnvironment confirms why: it is a single call that passes the environment to WnsSwitchEnviromentAgent, followed by the end of the method. Nothing is kept and nobody is informed, although this is the moment at which the engine knows exactly what was chosen.

That matters because a switch of environment invalidates things outside the network layer. A component that has fetched data from one environment would want to drop it when another is chosen. Today its only options are to be called by hand from whichever screen performs the switch, or to go on with stale state. The first ties that screen to every such component, and the second is a quiet mistake that is hard to trace afterwards.

The obvious route is to send one more numbered event through the Observable that the class extends. I decide against it. Event ids are plain numbers here; WnsNetworkAgent forwards whatever eventId it holds through notify on this same instance, and the splash screen checks that an event's sender is this engine. A number I pick now could collide with one already in circulation, and existing observers would start to receive an event they never asked for. Finding a safe number means checking every id in use, for little gain.

A small typed listener avoids both problems. It receives the Environment object itself instead of an untyped parameter, and only code that registers for it is ever called. It also matches the way push listeners are already handled on this class, with an add method and a remove method. I nest the interface in the engine because it describes something the engine reports, and because that keeps the change in one place.

The order inside changeEnvironment is the main decision. The agent is called first, then the choice is recorded, then the listeners are told. If the agent throws, the exception leaves the method as it does now, nothing is recorded and no listener runs. So a listener never hears about a request that failed outright. What I can't promise is that the agent has finished its work by the time it returns; it probably does some of it later, so the interface comment says only that the request has been handed over.

Take a concrete case with one registered listener and a call to changeEnvironment with an environment I'll call A. Under the present lines the agent gets A and the method returns; there is no listener to register in the first place. Under the new lines the agent gets A, lastEnvironment becomes A, and the listener's onEnvironmentSwitched runs once with A before the method returns. A following call with B ends with lastEnvironment at B and a second callback carrying B.

Components created after the switch need something too, since they can't have been registered at the time. getLastEnvironment covers them: it returns B in the example above, and null if no switch went through the engine in this process. I am careful to word it that way. The agent may well restore a stored choice at startup, and the engine would know nothing about that, so null must not be read as a statement about the environment in force.

Recording the value before looping over the listeners closes a gap between the two ways of finding out. Suppose a component registers first and then calls getLastEnvironment while another thread is switching. Either its registration lands before the loop takes its snapshot and it gets the callback, or it lands later, by which time the field already holds the new environment. It may see the same switch twice, but it can't miss it. The comment on the add method recommends that order.

For the list I use CopyOnWriteArrayList. Switches are rare and registrations few, so copying costs nothing worth considering, and a listener may remove itself from inside its callback without disturbing the loop. addIfAbsent means that registering the same listener twice still yields one callback per switch, and a single removal is enough. A null listener is ignored on registration, since storing it would only surface as a failure later, inside somebody else's switch.

I don't hold a lock around the switch and the callbacks. Running foreign code under a lock on a process-wide singleton invites deadlocks, and the callback runs on whichever thread asked for the switch. The price is that two threads switching at once may have their callbacks interleaved, and the recorded value may not match the order in which the agent saw the requests. A switch is presumably a deliberate action by a tester or developer, so I accept that. For the same reason the interface comment asks listeners not to start another switch from the callback.

I also don't suppress the callback when the same environment is chosen again. The engine passes such a request to the agent in any case, and I don't know whether Environment defines a meaningful equality, so a comparison could wrongly swallow a real change. Existing callers of changeEnvironment see no difference, because with no listeners registered the loop does nothing. A listener that throws does pass its exception up to the caller of the switch, which I prefer to hiding it. Code that reaches the environment agent directly would bypass the callbacks, and whether any does still has to be checked.

A test should register a listener, switch to one environment and then another, and expect exactly those two objects in that order, with getLastEnvironment following along. It should add the same listener twice and expect one callback, remove it and expect none, and let a listener remove itself during a callback while a second one is still told. If the agent can be made to throw, the test should also confirm that no listener is called and that the recorded environment stays as it was.

@@ -3,7 +3,9 @@
  * interfaces, and forwards each call to the matching singleton agent (network, environment, QR
  * login, statistics or login). Because it extends Observable, it is also the hub for events. The
  * network agent routes its notifications through getInstance().notify, so observers register here
- * to hear about start results, login failures, heartbeats and connection changes.
+ * to hear about start results, login failures, heartbeats and connection changes. A switch of
+ * environment is not one of those numbered events: it is reported to the EnvironmentListeners
+ * registered here.
  */
 package com.jalnovik.component.wns;
 
@@ -20,10 +22,24 @@
 import com.tencent.component.utils.event.Observable;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkEngine extends Observable implements NetworkAgent, SwitchEnviromentAgent, QRCodeLoginAgent {
 
 	private static NetworkEngine networkEngine = null;
+
+	/**
+	 * Told about each environment switch. Copy-on-write, so a listener may add or remove
+	 * listeners, itself included, while a switch is being reported.
+	 */
+	private final CopyOnWriteArrayList<EnvironmentListener> environmentListeners =
+			new CopyOnWriteArrayList<EnvironmentListener>();
+
+	/**
+	 * The environment last switched to through this engine, or null if there was no switch in
+	 * this process.
+	 */
+	private volatile SwitchEnviromentAgent.Environment lastEnvironment = null;
 
 	private NetworkEngine() {
 	}
@@ -68,6 +84,11 @@
 	@Override
 	public void changeEnvironment(SwitchEnviromentAgent.Environment environment) {
 		WnsSwitchEnviromentAgent.getInstance().changeEnvironment(environment);
+		// Recorded before the listeners run, so that one registering meanwhile can still read it.
+		lastEnvironment = environment;
+		for (EnvironmentListener listener : environmentListeners) {
+			listener.onEnvironmentSwitched(environment);
+		}
 	}
 
 	@Override
@@ -131,6 +152,32 @@
 		WnsNetworkAgent.getInstance().removePushListener(pushListener);
 	}
 
+	/**
+	 * Registers a listener for environment switches made through this engine. Adding the same
+	 * listener again has no effect, and null is ignored. To catch up on an earlier switch, add
+	 * the listener first and call getLastEnvironment afterwards.
+	 */
+	public void addEnvironmentListener(EnvironmentListener listener) {
+		if (listener != null) {
+			environmentListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addEnvironmentListener; an unknown one is ignored.
+	 */
+	public void removeEnvironmentListener(EnvironmentListener listener) {
+		environmentListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the environment last switched to through this engine. Null only means that no
+	 * switch was made in this process; it says nothing about the environment in force.
+	 */
+	public SwitchEnviromentAgent.Environment getLastEnvironment() {
+		return lastEnvironment;
+	}
+
 	@Override
 	public void registerPush(long appid, int sdkid) {
 		WnsNetworkAgent.getInstance().registerPush(appid, sdkid);
@@ -157,4 +204,17 @@
 	public void setMaxErrorLoginTimes(int maxErrorLoginTimes) {
 		WnsLoginAgent.getInstance().setMaxErrorLoginTimes(maxErrorLoginTimes);
 	}
+
+	/**
+	 * Hears about environment switches made through changeEnvironment.
+	 */
+	public interface EnvironmentListener {
+
+		/**
+		 * Called on the thread that asked for the switch, after the request has been handed to
+		 * the environment agent. Choosing the same environment again is reported too. Do not
+		 * start another switch from here.
+		 */
+		void onEnvironmentSwitched(SwitchEnviromentAgent.Environment environment);
+	}
 }
